A vehicle marker has to be given an angle, even when nobody knows which way the vehicle is facing. The only way out today is to pass 0.0, and that looks exactly like a vehicle whose angle really is 0.0.

Please let an annotation be created without an angle, and let whoever draws it ask whether the angle is known. The two cases must not count as equal, and the printed form should say the angle is unknown. Reading an unknown angle should give 0.0. Annotations created with an angle must behave exactly as they do now.

The annotation stores its direction as a primitive double, and the only constructor requires one. A primitive has no empty state, so whoever builds an annotation without a direction has to make up a number. The natural choice is 0.0, and after that nothing in the object records that the number was made up.

That matters because the angle is drawn. The marker view rotates its bearing image by the annotation's angle, and the ride-hailing mapping passes the car's bearing straight in. With a made-up 0.0, the marker claims a direction that nobody measured. A renderer that would prefer to hide the arrow cannot do so, because it has nothing to test.

Take two annotations that share id "v1", location, icon, color, name and size, one with a measured angle of 0.0 and one where 0.0 stands for "no idea". Under the present lines, equals boxes both angles, finds them equal and treats the two objects as the same. Both hash the angle as Double.hashCode(0.0), which is 0, and both print angle=0.0. Any code that compares an old annotation with a new one would miss the moment the direction becomes known.

The class already has an optional value, accentColor, where null means absent. I could do the same for the angle by making it a Double, but getAngle returns a primitive double and existing callers rely on that. The Kotlin view calls toFloat on it directly, and a nullable box would bring null into a call that is safe today. I want getAngle to keep its type and never fail.

NaN as a marker is the other tempting route, since it needs no new field and boxed equality even treats NaN as equal to itself. The trouble is that getAngle would then return NaN to code that knows nothing of the convention, and the view would pass it on as a rotation. It would also give a new meaning to a NaN that someone already passes in. A separate boolean, angleKnown, says the same thing openly and leaves the number harmless.

So the object keeps angle and gains angleKnown beside it. For an unknown direction the stored angle is 0.0, which is what getAngle returns. A renderer that never asks about the flag therefore draws an unrotated marker, just as it does when a caller passes 0.0 by hand. One that does ask, through isAngleKnown, can leave the arrow out. Teaching the marker view to do that is a separate step, because this change only makes the information available.

For construction I keep the eight-argument constructor public with its signature intact, and it always means the angle is known. A second public constructor takes the same arguments without the angle. The two differ in argument count, so neither Java nor Kotlin callers can hit an ambiguous overload. I do not want a public boolean parameter, since it would allow contradictory calls such as an angle of 90.0 declared unknown.

Both public constructors delegate to a private one that takes the flag and does the assignments. The null checks stay there, so they exist once and apply to both routes, and accentColor remains the one reference argument that may be null. The only trace of the delegation is one more constructor frame in the stack trace when a check fails, which I consider harmless.

Equality needs the flag explicitly. Because an unknown angle is stored as 0.0, comparing only the boxed doubles would still merge the two "v1" annotations above. With the flag compared first, they differ. Two annotations that both lack an angle still match if the rest agrees, since both hold the same 0.0. The boxed comparison itself stays untouched, so known angles, including NaN and negative zero, compare as they do now.

For the hash I want known angles to keep their present value, so I do not add a further step to the 31-multiplier chain. Instead the angle's share becomes Double.hashCode(angle) when it is known and 1 when it is not. Using the stored 0.0 would be legal but would give a share of 0, the same as a genuine 0.0, and the most likely pair of near twins would always collide. With 1, the shares for the "v1" pair are 1 and 0, and the overall hashes differ because everything after that point in the chain is identical. It stays consistent with equals, because equal objects agree on both the flag and the angle.

The text form follows the same split. A known 90.0 still prints angle=90.0, and a known 0.0 still prints angle=0.0, because String.valueOf gives the same text for a double as concatenation does. Only an annotation built without an angle prints angle=unknown. I keep it in the angle's existing position instead of printing the flag as a ninth entry, since that would alter the text for every annotation. The comments on the class, the hash and the text also need rewording, as they describe an angle that is always there.

A test should build the "v1" pair and assert that they are unequal in both directions, that isAngleKnown is true for one and false for the other, and that getAngle is 0.0 for both. It should check that two annotations without an angle are equal with equal hashes, and that the printed forms contain angle=0.0 and angle=unknown respectively. It should also pin the hash of an annotation with a known angle against the plain 31-chain over its eight values, and confirm that the shorter constructor rejects a null id but accepts a null accentColor.

@@ -1,7 +1,8 @@
 /*
- * Immutable value describing one vehicle marker on a map: identifier, position, angle, icon,
- * color, optional accent color, name and annotation size. Equality and hashing cover all eight
- * fields, so two annotations match only when every field matches.
+ * Immutable value describing one vehicle marker on a map: identifier, position, optional angle,
+ * icon, color, optional accent color, name and annotation size. Equality and hashing cover all of
+ * them, including whether the angle is known, so two annotations match only when every field
+ * matches and an unknown angle never matches a known one.
  */
 package de.rendavia.mticket.response;
 
@@ -9,7 +10,15 @@
 import com.vallato.mapannotation.AnnotationSize;
 
 public final class VehicleAnnotation {
+    /**
+     * Holds 0.0 when angleKnown is false, so the two have to be read together.
+     */
     private final double angle;
+    /**
+     * False when the annotation was created without an angle. Keeps that case apart from a
+     * vehicle whose angle really is 0.0.
+     */
+    private final boolean angleKnown;
     /**
      * The only field that may be null. equals, hashCode and toString all allow for that.
      */
@@ -22,9 +31,25 @@
     private final AnnotationSize size;
 
     /**
-     * accentColor is the only reference argument not passed through the null check.
+     * Creates an annotation whose angle is known. 0.0 counts as a known angle here; use the
+     * constructor without an angle when the direction of the vehicle is not available.
      */
     public VehicleAnnotation(String id, LatLng location, double angle, String icon, String color, String accentColor, String name, AnnotationSize size) {
+        this(id, location, angle, true, icon, color, accentColor, name, size);
+    }
+
+    /**
+     * Creates an annotation for a vehicle whose angle is not known.
+     */
+    public VehicleAnnotation(String id, LatLng location, String icon, String color, String accentColor, String name, AnnotationSize size) {
+        this(id, location, 0.0d, false, icon, color, accentColor, name, size);
+    }
+
+    /**
+     * Both public constructors end here. accentColor is the only reference argument not passed
+     * through the null check.
+     */
+    private VehicleAnnotation(String id, LatLng location, double angle, boolean angleKnown, String icon, String color, String accentColor, String name, AnnotationSize size) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -34,6 +59,7 @@
         this.id = id;
         this.location = location;
         this.angle = angle;
+        this.angleKnown = angleKnown;
         this.icon = icon;
         this.color = color;
         this.accentColor = accentColor;
@@ -45,8 +71,19 @@
         return this.accentColor;
     }
 
+    /**
+     * Returns the angle, or 0.0 when it is not known. Check isAngleKnown before drawing anything
+     * that points in a direction.
+     */
     public final double getAngle() {
         return this.angle;
+    }
+
+    /**
+     * Tells whether the annotation was created with an angle. A known angle may still be 0.0.
+     */
+    public final boolean isAngleKnown() {
+        return this.angleKnown;
     }
 
     public final String getColor() {
@@ -88,6 +125,11 @@
         if (!Intrinsics.areEqual((Object) this.location, (Object) vehicleAnnotation.location)) {
             return false;
         }
+        // An unknown angle is stored as 0.0, so without this check it would match a vehicle whose
+        // angle really is 0.0.
+        if (this.angleKnown != vehicleAnnotation.angleKnown) {
+            return false;
+        }
         // The angle is boxed before comparing, so the check uses object equality rather than the
         // primitive ==.
         if (!Intrinsics.areEqual(Double.valueOf(this.angle), Double.valueOf(vehicleAnnotation.angle))) {
@@ -115,8 +157,10 @@
     @Override
     public int hashCode() {
         // Applies the 31-multiplier chain over the fields in the same order as equals.
-        // Double.hashCode derives the angle's share from its bit pattern.
-        int result = ((((((((this.id.hashCode() * 31) + this.location.hashCode()) * 31) + Double.hashCode(this.angle)) * 31) + this.icon.hashCode()) * 31) + this.color.hashCode()) * 31;
+        // Double.hashCode derives the share of a known angle from its bit pattern. An unknown
+        // angle contributes 1, because the stored 0.0 would give 0 just like a known 0.0.
+        int angleHash = this.angleKnown ? Double.hashCode(this.angle) : 1;
+        int result = ((((((((this.id.hashCode() * 31) + this.location.hashCode()) * 31) + angleHash) * 31) + this.icon.hashCode()) * 31) + this.color.hashCode()) * 31;
         String str = this.accentColor;
         // A null accentColor contributes 0 before the chain continues with name and size.
         int hashCode = (result + (str == null ? 0 : str.hashCode())) * 31;
@@ -125,7 +169,9 @@
 
     @Override
     public String toString() {
-        // Lists every field in constructor order, with a null accentColor printed as null.
-        return "VehicleAnnotation(id=" + this.id + ", location=" + this.location + ", angle=" + this.angle + ", icon=" + this.icon + ", color=" + this.color + ", accentColor=" + this.accentColor + ", name=" + this.name + ", size=" + this.size + ')';
+        // Lists the eight values in constructor order, with a null accentColor printed as null and
+        // an angle that is not known printed as unknown.
+        String angleText = this.angleKnown ? String.valueOf(this.angle) : "unknown";
+        return "VehicleAnnotation(id=" + this.id + ", location=" + this.location + ", angle=" + angleText + ", icon=" + this.icon + ", color=" + this.color + ", accentColor=" + this.accentColor + ", name=" + this.name + ", size=" + this.size + ')';
     }
 }
